The configuration parser is all-or-nothing in ways that hurt. If the JSON has no "models" array, or a single entry in that array is not an object (for example a stray null), the whole configuration is thrown away and the caller gets null. An optional setting written as an explicit JSON null is treated as present and overwrites the default with 0 or a placeholder string. Null or blank input prints a stack trace. The parser should keep the usable parts: an empty model list when models are absent, skip entries that are not objects, and treat explicit nulls as absent. It should also return null quietly for empty input.

Today `parseFileData` reads the base settings with the opt getters and reads the optional settings behind `has()` checks. It then walks the `models` array. Everything sits in one try block whose catch prints the stack trace and falls through to `return null`. So any runtime failure anywhere in the method discards every field that was already read, and that is where the problems start.

The first weakness is the models array. `optJSONArray("models")` returns null when the key is missing or holds something other than an array. The loop condition then calls `modelsJsonArray.length()` on null, so a configuration with no models at all fails completely. Inside the loop, `optJSONObject(i)` returns null for any element that is not an object. The existing comment already admits that the next line then throws. One bad entry in an otherwise good list loses the app id, server type, default model and every other setting.

The second weakness is in the optional fields. `has(key)` is true for a key whose value is an explicit JSON null. The opt getter then returns its fallback: 0 for `optInt`, and for `optString` an empty or placeholder string, depending on the JSON library. That value is written into FileData and replaces whatever FileData would otherwise hold. A config that says "physique_flag": null probably means "not set", but it ends up as a flag of 0. `isNull(key)` is true both for a missing key and for an explicit null. Negating it is exactly the condition I want, and it needs no new import because it belongs to the same `JSONObject` class already in use. Absent keys behave as before, present non-null values behave as before, and only explicit nulls change.

The third case is input that cannot hold a configuration: a null string or a blank one. Today `new JSONObject(null)` or `new JSONObject("")` throws. The catch prints a stack trace, and the method returns null. The result is already null, so I keep that result and only answer it directly before the try block, without an exception. Text that is not blank but is still not a JSON object, such as an array or garbage, keeps going through the constructor and the catch. That path is unchanged.

For the models I see two ways forward. I could keep the whole-parse failure and only make it explicit, or I could degrade gracefully. The method's job is to turn a configuration into usable settings. Losing all of them because the model list is empty or one entry is malformed is out of proportion. So a missing or non-array `models` value becomes an empty list, and entries for which `optJSONObject` returns null are skipped with `continue`. I compute the count once, as 0 when the array is null, so the loop body never touches a null array. I also create the `ModelsBean` only after the null check, so a skipped entry never produces a half-filled bean. The order of the models that do get through stays the same as in the array.

I considered rejecting entries that are objects but lack a "model" name. That would be a guess about what consumers need, so I leave object entries exactly as they are parsed today. The task is about values of the wrong shape, not about judging their contents. Likewise the base fields keep using the opt getters with their 0 and empty-string defaults. The existing comment already documents that choice, and changing it would alter results that callers rely on.

Take an example: {"app_id":"a","physique_flag":null,"models":[{"model":"X","method":1},5]}. Under the present lines, `setPhysiqueFlag(0)` runs. Then element 1 gives a null from `optJSONObject` and `modelJsonObject.optString` throws. The method prints the trace and returns null. Under the new lines the physique flag is never set. The element 5 is skipped, and the caller receives a FileData with app id "a" and one model "X" with method 1.

A second example: {"app_id":"a","server_type":2} with no models key. Today it returns null through the exception path. With the change it returns a FileData with app id "a", server type 2 and an empty model list. An empty string input returns null in both versions, but no longer prints a stack trace.

This is a behaviour change callers can notice. `QNBleApi` parses both a decoded stored configuration and a newly fetched one. Inputs that used to yield null now yield a FileData, and those call sites probably branch on null. I expect them to handle an empty model list through the same code that looks up models by name. That still has to be checked, but the signature is unchanged and every well-formed input gives exactly what it gives today. Several comments become false and have to be fixed: the file header describing when null comes back, the Javadoc for the parameter and return value, and the note in the loop saying a malformed entry fails the whole parse. The closing comment about reaching `return null` only after an exception stays true, because the early return sits outside the try block.

Tests should pin down each case. A config without "models" gives a non-null FileData with an empty list. A models array holding a null or a number between two valid objects gives exactly the two valid models, in order. An optional key set to JSON null leaves that FileData property at the value it has when the key is absent. Null, empty and whitespace-only input return null. A fully well-formed config yields the same field values as before, and non-object top-level text still returns null.

@@ -1,7 +1,8 @@
 /*
  * Turns a configuration JSON string into a FileData object: top-level keys become its settings and
- * each entry of the models array becomes a ModelsBean. Any exception while parsing is printed and
- * yields null, so callers must handle a null result.
+ * each entry of the models array becomes a ModelsBean. A missing models array gives an empty model
+ * list and entries that are not objects are skipped. Null or blank input, and any exception while
+ * parsing (which is printed), yield null, so callers must handle a null result.
  */
 package hmac.parse;
 
@@ -21,10 +22,15 @@
      * 该方法从 JSON 中读取包括应用配置、默认模型、默认指标、以及模型列表等信息，
      * 并将其封装为 FileData 对象返回。
      *
-     * @param fileDataJson 要解析的 JSON 数据
-     * @return 解析得到的 FileData 实例，解析失败时为 null
+     * @param fileDataJson 要解析的 JSON 数据，可以为 null 或空白
+     * @return 解析得到的 FileData 实例，输入为空或解析失败时为 null
      */
     public static FileData parseFileData(String fileDataJson) {
+        // Null or blank input cannot hold a configuration; answer null directly instead of
+        // letting the JSON constructor throw and printing a stack trace for it.
+        if (fileDataJson == null || fileDataJson.trim().isEmpty()) {
+            return null;
+        }
         try {
             // 解析 JSON 数据
             JSONObject jsonObject = new JSONObject(fileDataJson);
@@ -44,33 +50,41 @@
             fileData.setUpdateTimeStamp(jsonObject.optLong("update_time_stamp")); // 更新时间戳
 
             // 可选字段的处理
-            if (jsonObject.has("physique_flag")) {
+            // isNull is true for an absent key and for an explicit JSON null, so neither one
+            // overwrites what FileData already holds with an opt getter's fallback value.
+            if (!jsonObject.isNull("physique_flag")) {
                 fileData.setPhysiqueFlag(jsonObject.optInt("physique_flag")); // 体质标志
             }
-            if (jsonObject.has("docker_secret_key")) {
+            if (!jsonObject.isNull("docker_secret_key")) {
                 fileData.setDockerSecretKey(jsonObject.optString("docker_secret_key")); // 专用数据的密钥
             }
-            if (jsonObject.has("default_scale_name")) {
+            if (!jsonObject.isNull("default_scale_name")) {
                 fileData.setDefaultScaleName(jsonObject.optString("default_scale_name")); // 默认体脂秤蓝牙名
             }
-            if (jsonObject.has("follow_method_flag")) {
+            if (!jsonObject.isNull("follow_method_flag")) {
                 fileData.setFollowMethodFlag(jsonObject.optInt("follow_method_flag")); // 跟随方法标志
             }
-            if (jsonObject.has("encrypt_res_flag")) {
+            if (!jsonObject.isNull("encrypt_res_flag")) {
                 fileData.setEncryptResFlag(jsonObject.optInt("encrypt_res_flag")); // 是否加密阻抗
             }
-            if (jsonObject.has("indicator_control_type")) {
+            if (!jsonObject.isNull("indicator_control_type")) {
                 fileData.setIndicatorControlType(jsonObject.optInt("indicator_control_type")); // 指标控制方式
             }
 
             // 解析模型列表
+            // A missing or non-array models value gives an empty model list instead of failing
+            // the whole parse.
             JSONArray modelsJsonArray = jsonObject.optJSONArray("models");
             ArrayList<FileData.ModelsBean> models = new ArrayList<>();
-            for (int i = 0; i < modelsJsonArray.length(); i++) {
+            int modelCount = modelsJsonArray == null ? 0 : modelsJsonArray.length();
+            for (int i = 0; i < modelCount; i++) {
+                // optJSONObject gives null for an element that is not an object (JSON null
+                // included); such an entry carries no model and is skipped.
+                JSONObject modelJsonObject = modelsJsonArray.optJSONObject(i);
+                if (modelJsonObject == null) {
+                    continue;
+                }
                 FileData.ModelsBean modelsBean = new FileData.ModelsBean();
-                // optJSONObject gives null for an element that is not an object, and the next line
-                // then throws, so one malformed model entry also fails the whole parse.
-                JSONObject modelJsonObject = modelsJsonArray.optJSONObject(i);
                 modelsBean.setModel(modelJsonObject.optString("model")); // 模型名称
                 modelsBean.setMethod(modelJsonObject.optInt("method")); // 方法
                 modelsBean.setInternalModel(modelJsonObject.optString("internal_model")); // 内部模型
